Old save files are not reliably moved into the game's documents folder. Moving them is a plain rename, and a rename fails whenever the documents folder does not exist yet or lies on another storage volume than the app's private files folder. Every failure is silent, so the files stay behind and the game probably starts as if no save existed. Moving should work in both situations. If a file still cannot be moved, it must stay untouched in its old place, no half-written copy may be left in the new folder, and the reason should appear in the log.

ConvertOldSaveDD takes the app's files folder from activity.getFilesDir() and the target folder from GameService.getInstance().docPath(). If the two are the same folder it returns. Otherwise it goes through every entry of the old folder. For each plain file whose name is not yet in the target folder, it calls file.renameTo(target) and ignores the boolean result. The method is void and GameService calls it as a single statement, so nothing ever learns whether a move worked.

File.renameTo is a thin wrapper over the platform's rename call, and that call has two limits that matter here. First, it cannot create the parent directory. If docPath() names a folder that has never been created, which is likely on the first launch after the storage layout changed, every rename fails. Second, it cannot cross mount points. The files folder sits on internal storage. If docPath() points at external or shared storage, that is probably a different file system, and the rename fails there as well. In both cases the loop ends with every old save still in the files folder and the new folder empty or missing.

Take a concrete case. The files folder holds "save.dat" and docPath() returns a folder on external storage that does not exist yet. Today docDir.equals(oldDir) is false, "save.dat" is a file, the target does not exist, renameTo returns false, and the method returns with nothing moved and nothing logged. With the new lines the method first sees that docDir is not a directory and calls mkdirs. The rename is then tried. If it still fails because the volumes differ, the file is copied, its modification time is carried over, and the old file is deleted. The files folder no longer holds "save.dat" and the documents folder does.

The second case is the one already handled. The target folder exists on the same volume and "save.dat" is not in it. renameTo succeeds on the first attempt, exactly as today, and no copy is made. Files whose name already exists in the target still stay where they are, and so do entries that are not plain files. The same-folder early return is unchanged.

I could have replaced the rename with an unconditional copy and delete, but renaming is atomic and cheap when it works, and it keeps every file attribute. So renameTo stays the first attempt and copying is only the fallback. I also considered java.nio.file.Files.move, which already falls back to copying. It is only present on newer Android API levels, though, and the rest of this class uses plain java.io, so I stay with java.io.

The folder creation is guarded as !docDir.isDirectory() && !docDir.mkdirs(). An existing folder is never touched. When the folder is missing and cannot be created, the method logs the path and returns. Trying each file against a folder that cannot exist would only produce one failure per file. This return happens before any file is read, so the old saves stay untouched.

The fallback belongs in a private helper that takes a source and a target and reports whether the file reached the target. If copying throws, the helper deletes the target, because the copy may have stopped halfway and a truncated save in the new folder would be worse than none. It logs the exception message and returns false, and the source stays where it was. Deleting the target at that point is safe because the loop only calls the helper when the target did not exist. Whatever is there was written by this attempt.

There is one awkward outcome: the copy succeeds but the old file cannot be deleted. I log it and still count the move as done, because the save is complete in the new folder. The next launch finds the target present and skips the file, so the leftover does no further harm. Deleting the fresh copy to "undo" the move would be the wrong answer. The data would then live only in the folder the game no longer reads.

Saves are small but precious, so the copy syncs the output file descriptor before closing. A crash right after the source is deleted then cannot leave a target whose bytes never reached storage. After the copy, the helper also calls target.setLastModified(source.lastModified()), so a copied save keeps the same timestamp a renamed one would have. Both streams are closed in finally blocks, nested so that a failure to open the output still closes the input.

httpSubmitRequest already holds a read-into-buffer loop with a 4096-byte buffer that writes into a ByteArrayOutputStream. Copying a file needs exactly the same loop, writing into a FileOutputStream instead. Rather than write the loop twice, I move it into a private static helper that takes an InputStream and an OutputStream. httpSubmitRequest calls it with its connection stream and body buffer. It still closes the input itself and returns body.toString("UTF-8") as before, so the request's result and its IOException behaviour do not change.

The new code needs FileInputStream, FileOutputStream and OutputStream from java.io, alongside the java.io imports the file already has. Logging goes through the class's own Log(TAG, ...) overload, like the rest of the file, so the messages appear under the "Utils" tag.

The method's doc comment says that files are moved and that existing names stay. It has to gain two points: the folder is created when needed, and a failed rename falls back to copying, with a failed copy leaving the old file in place. The class comment already says "save-file moving" and remains true.

Nothing a caller sees changes in signature. ConvertOldSaveDD stays public, static and void with the same parameter, and GameService's call compiles and behaves the same wherever renaming already worked. The only visible differences are that saves now arrive in the documents folder in the two failing situations, the folder may be created, and failures leave log lines.

A test should use two temporary folders and check several things. Renaming into a missing target folder works once the folder is created. A file already present under the same name in the target is left alone on both sides. A forced copy failure, for example a target path whose parent is a file rather than a folder, leaves the source intact and no target behind. A successful copy keeps the byte content and the modification time. A test of httpSubmitRequest against a local stream source could confirm that the shared loop still returns the full body.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -109,11 +112,7 @@
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
+			copyStream(in, body);
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
@@ -121,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Copies everything left in the stream in to out; closes neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 	public static AlertDialog.Builder getAlertDialogBuilder(Activity activity) {
 		return new AlertDialog.Builder(activity);
 	}
@@ -132,7 +142,9 @@
 
 	/**
 	 * Moves the files lying at the top of the app's files folder into GameService.docPath() when
-	 * that is another folder; a file whose name is already there stays where it is.
+	 * that is another folder, creating that folder when needed; a file whose name is already there
+	 * stays where it is. When a plain rename fails, as it does across storage volumes, the file is
+	 * copied and the old one deleted; a failed copy leaves the old file in place.
 	 */
 	public static void ConvertOldSaveDD(Activity activity) {
 		File oldDir = activity.getFilesDir();
@@ -140,11 +152,52 @@
 		if (docDir.equals(oldDir)) {
 			return;
 		}
+		if (!docDir.isDirectory() && !docDir.mkdirs()) {
+			Log(TAG, "ConvertOldSaveDD: cannot create " + docDir.getPath());
+			return;
+		}
 		for (File file : oldDir.listFiles()) {
 			File target = new File(docDir, file.getName());
 			if (file.isFile() && !target.exists()) {
-				file.renameTo(target);
+				moveFile(file, target);
 			}
 		}
 	}
+
+	/**
+	 * Renames source to target, or copies it there and deletes it when renaming fails.
+	 * Returns whether the file ended up at target; on a failed copy no partial target remains.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			Log(TAG, "ConvertOldSaveDD: could not copy " + source.getName() + ": " + e.getMessage());
+			target.delete();
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		if (!source.delete()) {
+			Log(TAG, "ConvertOldSaveDD: copied " + source.getName() + " but could not delete the old file");
+		}
+		return true;
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				copyStream(in, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
